Redemption remarks from the miles response are copied into the converted result exactly as they arrive. When the external system pads the list with null, empty or whitespace-only entries, or surrounds remarks with spaces, those end up in the remarks array and whoever shows them has to clean them up. Callers should be able to ask this converter to leave blank remarks out and trim the others. The choice must be optional and off by default, so that existing users keep getting exactly the array they get today.

Today getEntityConverted reads the redemption remarks list from the TotalMilesInfo and hands it straight to toArray with an exactly sized String array. Whatever the list holds lands in the result one for one: a null element becomes a null slot, a string of spaces stays a string of spaces, and a remark with stray leading or trailing blanks keeps them. Nothing in the conversion looks at the remark text. That is the right default for a faithful converter. It is still awkward for consumers that only want to display meaningful remarks, because every one of them would have to repeat the same filtering after the fact.

The need is a switch that belongs to this converter's own job, shaping the TotalMilesInfo into the external form. I want a boolean setting on the converter. When it is off, the remarks array is built exactly as now. When it is on, entries that are null or blank after trimming are dropped, the surviving entries are trimmed, and list order is kept. A field m_skipBlankRedemptionRemarks, initialised to false, holds the setting.

I considered how callers get at the option. The converter is created through the protected static getExternalSystemTotalMilesAdapter, which the EntityConverterFactory calls, and OpenConnectorNGFactory hands out the converter instance. OpenConnectorNGType then calls getEntityConverted on it. Adding a constructor parameter would mean touching the factory signature or adding a second factory path. A public setter on the instance fits better, because code that already holds the converter can flip the option before asking for the result, and no existing signature moves. A matching isSkipBlankRedemptionRemarks getter lets a caller check what the converter will do.

The cache needs care. The result is built once and kept in m_responseExternalMiles. If someone converts, then enables the option, a setter that only stores the flag would silently have no effect, because the cached array would keep being returned. So the setter compares the new value with the current one. When they differ, it stores the new value and clears m_responseExternalMiles, and the next getEntityConverted builds the whole result again. Setting the same value again keeps the cache. Rebuilding also reconverts the itineraries with fresh converters from the factory. That is harmless, since getItineraryMiles already creates a new converter for every slot. The comment in getEntityConverted that says later calls return the first result must be mended to mention this exception, and so must the class header that says the result is cached.

The remark handling moves into a private getRedemptionRemarks helper next to getItineraryMiles and getPromotionCode, which already turn lists into arrays. The call site in getEntityConverted keeps its position: remarks are still set after the itineraries and before the award type and promotion codes, so the existing comment about promotion codes being converted last stays true. With the option off, the helper runs the very same toArray expression as today. With it on, it walks the list with an Iterator in the same style as the other two helpers. It skips nulls, trims each remaining string, keeps only those with length above zero, and collects them in an ArrayList. That list then goes through toArray with an exactly sized array. ArrayList needs a new import beside Iterator and List.

I chose trim and a zero-length check over anything wider such as collapsing inner whitespace or removing duplicate remarks. Trim handles the padding case, and altering text inside a remark would go beyond what a caller asking to skip blanks expects. Duplicates might be intentional, for example the same remark for two segments, so they stay.

Consider the remarks "Upgrade allowed", a string of two spaces, and " Valid on partner flights ". Under the present lines the result is a String[3] holding all three exactly as given, spaces included. With the option left off, the new lines give the same String[3]. With the option on, the result is a String[2] holding "Upgrade allowed" and "Valid on partner flights", in that order. For a list of a null element followed by "Miles expire in 12 months", the present code gives a String[2] with a null first slot. With the option on, the new code gives a String[1] with just the text.

An empty list gives an empty array either way. A null list keeps failing with NullPointerException in both modes. Without the option the helper evaluates redemptionRemarks.size() while building the toArray call. With it, the ArrayList sizing call fails first. The comment that promised a NullPointerException at toArray now points into getRedemptionRemarks, since that is where it happens. I leave null handling of the list itself alone on purpose. Turning a missing list into an empty array would change behaviour for every caller, and the task is only about blank entries.

What callers see: by default, nothing. The flag starts false, getExternalSystemTotalMilesAdapter is unchanged, getEntityConverted still throws Exception as declared, and the arrays for itineraries, remarks and promotion codes keep their current contents and order. The only new public surface is the setter and the getter. The only new runtime behaviour beyond the filtering is that changing the setting throws away an already built result.

A test should pin down several things. With the option off, a list with blank, null and padded entries comes back unchanged and full length. With it on, the same list comes back trimmed, without the blank and null entries, in the original order. An all-blank list with the option on gives an empty array rather than null. Calling getEntityConverted, then enabling the option, then calling it again returns a new object whose remarks are filtered. Setting the same value twice in a row returns the identical cached instance. Promotion codes and award type should stay identical across both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts a TotalMilesInfo into an ExternalSystemTotalMilesInfo. Each ItineraryMiles goes through
  * an itinerary converter from the shared factory, and the redemption remarks become a String
- * array. The award type is copied, and the promotion codes are flattened into entries of code,
+ * array, optionally without null, empty or whitespace-only remarks and with the others trimmed.
+ * The award type is copied, and the promotion codes are flattened into entries of code,
  * name value and segment ID. The result is built on the first call to getEntityConverted and
- * cached.
+ * cached until the blank remark option is changed.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles.entityconverter;
 
@@ -14,6 +15,7 @@
 import com.dalrotia.ocg.standard.access.interfaces.fare.miles.ExternalSystemStructurePromotionCode;
 import com.dalrotia.ocg.standard.access.interfaces.fare.miles.ExternalSystemTotalMilesInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,13 @@
      */
     private EntityConverterFactory m_entityConverterFactory;
 
+    /**
+     * When true, redemption remarks that are null, empty or only whitespace are left out of the
+     * converted result and the remaining remarks are trimmed. Off by default, so remarks are
+     * copied exactly as received.
+     */
+    private boolean m_skipBlankRedemptionRemarks = false;
+
     protected static ExternalSystemTotalMilesFromTotalMilesInfoConverter getExternalSystemTotalMilesAdapter(TotalMilesInfo response , EntityConverterFactory factory){
         return new ExternalSystemTotalMilesFromTotalMilesInfoConverter(response , factory);
     }
@@ -38,19 +47,40 @@
     }
 
     /**
+     * Chooses whether blank redemption remarks are dropped and the others trimmed. A result that
+     * was already built with the other setting is discarded, so the next call to
+     * getEntityConverted converts the response again with the new setting.
+     * @param skipBlankRedemptionRemarks true to drop null, empty and whitespace-only remarks
+     */
+    public void setSkipBlankRedemptionRemarks(boolean skipBlankRedemptionRemarks) {
+        if (this.m_skipBlankRedemptionRemarks != skipBlankRedemptionRemarks) {
+            this.m_skipBlankRedemptionRemarks = skipBlankRedemptionRemarks;
+            this.m_responseExternalMiles = null;
+        }
+    }
+
+    /**
+     * @return true when blank redemption remarks are dropped from the converted result
+     */
+    public boolean isSkipBlankRedemptionRemarks() {
+        return m_skipBlankRedemptionRemarks;
+    }
+
+    /**
      * Converts a TotalMilesInfo to ExternalSystemTotalMilesInfo object
      * @return ExternalSystemTotalMilesInfo containing information about calculation for the miles 
      * @throws Exception
      */
     public ExternalSystemTotalMilesInfo getEntityConverted() throws Exception  {
 
-        // Lazy conversion: later calls return the first result without reading the response again.
+        // Lazy conversion: later calls return the first result without reading the response again,
+        // unless the blank remark option was changed in between and the result was discarded.
         if (this.m_responseExternalMiles==null){
 
         	m_responseExternalMiles = new ExternalSystemTotalMilesInfo();
 
-            // A null remarks list would throw NullPointerException at toArray below; an empty list
-            // becomes an empty array.
+            // A null remarks list would throw NullPointerException in getRedemptionRemarks below;
+            // an empty list becomes an empty array.
             List<String> redemptionRemarks = this.m_response.getRedemptionRemarks();
 
             // Any exception from an itinerary conversion propagates from here, and the partly
@@ -59,9 +89,8 @@
 
 
             m_responseExternalMiles.setItineraryMiles(itineraryMilesArray);
-            // toArray with an exactly sized array fills and returns that array, so two remarks
-            // give a String[2] in list order.
-            m_responseExternalMiles.setRedemptionRemarks(redemptionRemarks.toArray(new String [redemptionRemarks.size()]));
+            // Remarks keep list order; blank ones are dropped only when the option is on.
+            m_responseExternalMiles.setRedemptionRemarks(getRedemptionRemarks(redemptionRemarks));
             m_responseExternalMiles.setAwardType( m_response.getAwardType());
             // Promotion codes are converted last, after itineraries, remarks and award type have
             // been set.
@@ -72,6 +101,36 @@
          return m_responseExternalMiles;
     }
    
+
+	/**
+	 * Turns the redemption remarks into an array in list order. Without the blank remark option
+	 * the list is copied as it is, so two remarks give a String[2]. With the option, null, empty
+	 * and whitespace-only remarks are left out and the others are trimmed, so the array can be
+	 * shorter than the list. A null list throws NullPointerException in both cases.
+	 */
+	private String[] getRedemptionRemarks(List<String> redemptionRemarks) {
+		if (!m_skipBlankRedemptionRemarks)
+		{
+			// toArray with an exactly sized array fills and returns that array.
+			return redemptionRemarks.toArray(new String [redemptionRemarks.size()]);
+		}
+
+		List<String> keptRemarks = new ArrayList<String>(redemptionRemarks.size());
+		Iterator<String> remarkIterator = redemptionRemarks.iterator();
+		while (remarkIterator.hasNext()) {
+			String remark = remarkIterator.next();
+			if (remark == null)
+			{
+				continue;
+			}
+			String trimmed = remark.trim();
+			if (trimmed.length() > 0)
+			{
+				keptRemarks.add(trimmed);
+			}
+		}
+		return keptRemarks.toArray(new String [keptRemarks.size()]);
+	}
 
 	/**
 	 * Builds one converted itinerary per list element, in list order, with a fresh converter each
